The helpers that write numbers the Italian way state the same rules more than once. The comma-separator formatter is built separately for amounts and for quantities, the digit patterns sit unnamed inside those calls, and the rule that a missing or unreadable number counts as zero is spelled out in three helpers. Anyone who adjusts the convention has to find every copy, and a missed one makes screens disagree. Each rule should be stated once in this file. Every existing helper must keep its name, signature and exact output, including the texts shown for missing values.

The number helpers come in two families. Amounts go through twoDecimals, which builds a DecimalFormat with the pattern "0.00" and the symbols of Locale.ITALY. Quantities, in toFormattedDoubleByProductConfig, build their own DecimalFormat with the pattern "0.###" and the same symbols. The two constructions differ only in the pattern string, yet nothing in the code says that they belong together.

The cause is that twoDecimals fixes both the locale and the number of decimals. Only the decimals are particular to amounts; the locale belongs to every number these helpers write. Because the pattern cannot be passed in, the quantity helper cannot reuse the function and has to copy its body. The comment explaining why a new formatter is made on every call also stands over twoDecimals alone, although the quantity helper follows the same practice without saying so.

The second repetition is the zero fallback. The nullable formattedForLabel, formattedForInputText and toFormattedDouble each write their own elvis with 0.0. For integers the file already has orDefault, which turns null into 0, so a Double counterpart beside it is the natural home for this rule. I keep it private: only these helpers need it, and a public overload would widen what the rest of the program can call for no present reason.

For the formatting I want one private extension on Double, formatItalian, that takes the pattern and does everything else. The two patterns become named private constants, AMOUNT_PATTERN and QUANTITY_PATTERN, each with a line on what it means for the digits. The receiver stays non-null, so formatting and the treatment of missing values remain separate rules, and a helper that accepts null says so by calling orDefault first.

One alternative is to have the label call formattedForInputText and append the euro sign, since the digits are the same today. I decide against it, because a label and an input field are different uses: if the fields ever need another shape, the labels should not follow by accident. Both naming AMOUNT_PATTERN expresses what they really share. Another option is to keep one DecimalFormat per pattern in a top-level value, but the existing comment rules that out, as no instance should be shared between threads. The new function therefore still constructs one on each call, and the comment moves with it.

Taking 1234.5 through the label, the present code formats it with twoDecimals to "1234,50" and appends the sign, giving "1234,50 €". Under the new code formatItalian receives AMOUNT_PATTERN, which is the same "0.00", and the same suffix follows, so the text is again "1234,50 €". Neither pattern contains a grouping separator, so no thousands point appears either before or after. For the quantity 1.5 the pattern "0.###" gives "1,5" on both sides, and 2.0 gives "2".

Null needs the same care. Today formattedForLabel(null) replaces null with 0.0 and yields "0,00 €", while formattedForInputText on null yields "0,00". With orDefault the replacement value is identical, so both texts stand. In the other direction, toFormattedDouble on "abc" has toDoubleOrNull return null and falls back to 0.0, and "12,50" becomes "12.50" and then 12.5; only the spelling of the fallback changes. It is worth putting the null results in the comments of the two helpers that accept null, since at present those texts have to be worked out from the code.

Rounding is the place where a refactor like this could slip. Neither the present calls nor the new function sets a rounding mode, so DecimalFormat keeps its default of half-even. An exact tie such as 0.125 comes out as "0,12" with the amount pattern and as "0,125" with the quantity pattern, now and afterwards. I leave that default alone, because changing how amounts round would be a visible change of its own and has no part in removing repetition.

The public names, receivers, parameters and return types all stay, including the pair of formattedForLabel functions, one an extension on Double and one taking a nullable argument. Callers elsewhere should therefore need nothing. The opening comment, however, says that the helpers stand alone except readTimbraturaOut. With every formatter going through one function, that sentence should name this second exception, so I update it along with the code.

A test should pin the texts rather than the structure: 1234.5 and null through the label, 12.5 and null through the input text, 2.0 and 1.5 as quantities, and 0.125 through both patterns to hold the rounding. On the reading side, "12,50", "12.50" and a word that is no number cover toFormattedDouble. These expectations should hold against the present code as well, which makes them a fair check that only the arrangement changes.

@@ -2,8 +2,9 @@
  * Collects small helpers shared by the screens: JSON through the app's Gson instance, typed reads
  * of the preferences DataStore including the running time-sheet entry, Toast messages, Italian
  * number formatting, view shortcuts, a debounced text listener, a ticker flow and intent flags.
- * The helpers stand alone except readTimbraturaOut, which reads TIMBRATURA_OUT and parses it back
- * with the same Gson that toJson writes with.
+ * The helpers stand alone with two exceptions: the number formatters all write through
+ * formatItalian, and readTimbraturaOut reads TIMBRATURA_OUT and parses it back with the same Gson
+ * that toJson writes with.
  */
 package it.calmerel.interventi.util
 
@@ -41,6 +42,9 @@
 fun Boolean?.orFalse(): Boolean = this ?: false
 
 fun Int?.orDefault(): Int = this ?: 0
+
+/** A missing or unreadable number counts as zero, as it does for Int. */
+private fun Double?.orDefault(): Double = this ?: 0.0
 
 fun Any.toJson(): String = Serializer.gson.toJson(this)
 
@@ -80,26 +84,34 @@
     runOnUiThread { Toast.makeText(this, text, duration).show() }
 }
 
+/** For amounts: always two decimals. */
+private const val AMOUNT_PATTERN = "0.00"
+
+/** For quantities: up to three decimals, and none for a whole number. */
+private const val QUANTITY_PATTERN = "0.###"
+
 /**
- * A new formatter on every call, so no DecimalFormat instance is shared between threads;
+ * The one place where these helpers turn a number into Italian text; the pattern decides only the
+ * decimals. A new formatter on every call, so no DecimalFormat instance is shared between threads;
  * Locale.ITALY gives the comma as decimal separator.
  */
-private fun twoDecimals() = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ITALY))
+private fun Double.formatItalian(pattern: String): String =
+    DecimalFormat(pattern, DecimalFormatSymbols(Locale.ITALY)).format(this)
 
 /** An amount as the labels show it, e.g. 1234.5 gives "1234,50 €". */
-fun Double.formattedForLabel(): String = twoDecimals().format(this) + " €"
+fun Double.formattedForLabel(): String = formatItalian(AMOUNT_PATTERN) + " €"
 
-fun formattedForLabel(value: Double?): String = (value ?: 0.0).formattedForLabel()
+/** The same label for an amount that may be missing; null gives "0,00 €". */
+fun formattedForLabel(value: Double?): String = value.orDefault().formattedForLabel()
 
-/** An amount as the input fields take it, e.g. 12.5 gives "12,50". */
-fun Double?.formattedForInputText(): String = twoDecimals().format(this ?: 0.0)
+/** An amount as the input fields take it, e.g. 12.5 gives "12,50" and null gives "0,00". */
+fun Double?.formattedForInputText(): String = orDefault().formatItalian(AMOUNT_PATTERN)
 
 /** Reads "12,50" or "12.50" as 12.5; anything else counts as 0. */
-fun String.toFormattedDouble(): Double = replace(",", ".").toDoubleOrNull() ?: 0.0
+fun String.toFormattedDouble(): Double = replace(",", ".").toDoubleOrNull().orDefault()
 
 /** A quantity without useless decimals, e.g. 2.0 gives "2" and 1.5 gives "1,5". */
-fun Double.toFormattedDoubleByProductConfig(): String =
-    DecimalFormat("0.###", DecimalFormatSymbols(Locale.ITALY)).format(this)
+fun Double.toFormattedDoubleByProductConfig(): String = formatItalian(QUANTITY_PATTERN)
 
 /**
  * Returns the text without surrounding whitespace.
